Deleting cards on the payment-card screen only works cleanly one card at a time. When two deletions overlap, the first to finish switches loading off while the other still runs, and a repeated tap sends the same deletion again. A token result that is neither success nor error leaves loading on for good. The replayed card list also keeps a deleted card, so a collector that starts later is handed it again. Overlapping deletions should show loading until the last one ends, each card should be sent once while its deletion runs, and the card list should lose deleted cards.

Today deleteCard treats each deletion as if it were the only one. It launches a coroutine, emits Loading(true), fetches a token and hands the request to masterPassServices. The listener then emits CardDeleted and Loading(false) on success, or calls one of the two error handlers. Nothing records that a deletion is running, so nothing can tell whether the Loading(false) it is about to emit is premature.

Take cards A and B deleted in quick succession, with A answered first. The present lines give Loading(true), Loading(true), CardDeleted(A), Loading(false), and then, after some time, CardDeleted(B) and Loading(false). Between the first Loading(false) and the second result the screen is told that nothing is happening, although B is still with the service. With the new lines the event after CardDeleted(A) is Loading(true), and Loading(false) comes only after CardDeleted(B).

The second gap is the card list. errorChannel replays its last value, and the deletion never touches that flow. If the list was [A, B, C] and A is deleted, a collector that is started again, for example after the screen is recreated, still receives [A, B, C]. The CardDeleted event does not reliably help that collector, because loadingChannel replays only its latest event and a Loading(false) follows immediately. So the list itself has to change: after A is gone, errorChannel should hold [B, C].

I want one small record of running deletions, and the rest follows from it. pendingDeletions holds the cards, compared by name, because card.name is what identifies the card to the service. If a card with that name is already in the record, deleteCard returns without doing anything. When a deletion ends, its card leaves the record, and the Loading event that follows carries whether the record still has entries.

The alternative is to queue deletions and run them one after another. That would also fix the loading state, but every deletion would then depend on the previous callback arriving. If the service never answered for A, B would never be sent at all, whereas today it is sent. Keeping the deletions side by side and only tracking them avoids that new dependency.

The tracking needs a reliable end point, and the callbacks make that awkward, because the service calls the listener outside the coroutine and the coroutine finishes as soon as the request is handed over. I therefore let the coroutine wait. Each callback completes a CompletableDeferred with the Job that reports its result, and the deletion awaits that Job and joins it. A CompletableDeferred also tolerates a second callback, since a later complete call simply returns false.

Once the coroutine spans the whole deletion, invokeOnCompletion on its Job is the natural place for finishDeletion. It runs after success, after a token error, after an exception and after cancellation, so no branch can forget it. It also covers the else branch, which today emits nothing after Loading(true) and so leaves loading on. With the change, that case ends in Loading(false) when no other deletion runs.

For the wait to cover failures, the two private handlers have to return the Job they launch. The public onInternalError and onServiceError are expression bodies over those handlers, so their inferred return type would silently turn into Job as well. Other classes call both methods from their own listeners, among them the card-registration and OTP code, so I give the two methods block bodies and their return type stays Unit. The constructor does not change either, which matters because the Java factory calls it with four arguments.

The error coroutines probably emit Error and then Loading(false) themselves, as the token-error branch does here; that still has to be checked. If they do, a failed deletion of A while B runs gives Error, Loading(false) and then Loading(true) from finishDeletion. Loading may flicker briefly, but it ends in the right state. If A was the only deletion, Loading(false) simply arrives twice, which is harmless.

That extra event does have a cost in the buffer. loadingChannel holds a replay of 1 plus 1 extra slot with DROP_OLDEST, so a collector that falls more than two events behind loses the oldest. A burst of Error, Loading(false), Loading(true) is three events, and the Error would be the one dropped. I therefore raise the extra capacity of loadingChannel to 16. The replay stays at 1, so a late collector still sees only the latest event. errorChannel can keep its single extra slot, since each of its values is a complete list and the newest one is enough.

Threads need some care. deleteCard is probably called on the main thread, while the deletion coroutine completes on whatever context dispatcher.createScope() supplies. All access to the record goes through synchronized, and the matching Loading event is emitted inside the same lock. Otherwise A could find the record empty, B could start and emit Loading(true), and A's Loading(false) could then land after it. tryEmit fits inside the lock because it does not suspend, and with DROP_OLDEST it always succeeds.

The list update reads the replay cache, filters out the card by name and emits only if something was really taken out. If no list has been emitted yet, it does nothing. Deleting the only card emits an empty list, which is the truth, though it is worth checking how the screen displays that. I emit CardDeleted before the shorter list, so a screen that removes the row in response to the event still finds it there. One race remains: a list requested from the service before the deletion can arrive afterwards and bring the card back. Closing that belongs to the code that loads the list.

Ignoring a repeated request has a limit too. If the service never calls the listener back, the card stays in the record, loading stays on, and a further tap on that card has no effect until the view model is recreated. Today such a tap would send the request again. I accept this, because a second request for a deletion whose outcome is unknown is no safer, and other cards can still be deleted. After a reported failure the card leaves the record, so a retry works normally.

A test should use a fake service that keeps the listeners, and start deletions of A and B with [A, B, C] in the card flow. Answering A with success should give CardDeleted(A), then Loading(true), and a replayed list of [B, C]. Answering B should end in Loading(false) and [C]. Further cases should pin down that two calls for A before any answer reach the service once, that a second call after a failure reaches it again, and that a token error for a single deletion still gives Error followed by Loading(false).

@@ -6,6 +6,9 @@
  * service's deleteCard with the token, card name and reference number. Service listener failures
  * go through the two private handlers, which launch the matching error coroutine with this view
  * model.
+ *
+ * Deletions may overlap. A card is sent only once while its deletion runs, Loading(false) is held
+ * back until the last running deletion is over, and a deleted card also leaves the card list.
  */
 package com.brinelio.burulas.ui.paymentcards
 
@@ -17,6 +20,8 @@
 import pelriren.masterpass.response.ServiceError
 import pelriren.masterpass.results.DeleteCardResult
 import com.brinelio.burulas.data.network.model.masterpass.MasterpassTokenResponse
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,14 +52,22 @@
      * Both flows keep the last value and drop the oldest; loading, result and error events all go
      * through loadingChannel, the card list through errorChannel.
      */
-    val loadingChannel = MutableSharedFlow<PaymentCardEvent>(1, 1, BufferOverflow.DROP_OLDEST)
-
-    /**
-     * Each flow has a replay of 1, one extra buffer slot and DROP_OLDEST, so emit never suspends.
+    val loadingChannel = MutableSharedFlow<PaymentCardEvent>(1, 16, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Each flow has a replay of 1 and DROP_OLDEST, so emit never suspends. loadingChannel has 16
+     * extra slots, because overlapping deletions emit in bursts and an Error must not be pushed
+     * out; here one is enough, as every item is a complete list.
      * A collector that starts late sees only the latest item; for example, after Error then
      * Loading(false) it gets just Loading(false).
      */
     val errorChannel = MutableSharedFlow<List<PaymentCard>>(1, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The cards whose deletion is still running, told apart by name. Also the lock for every
+     * change that a deletion makes to this list, to the loading state and to the card list.
+     */
+    private val pendingDeletions = mutableListOf<PaymentCard>()
 
     /** The screens' names for the two flows: events (loadingChannel) and cards (errorChannel). */
     val events: MutableSharedFlow<PaymentCardEvent> get() = loadingChannel
@@ -92,15 +105,18 @@
         }
     }
 
+    /**
+     * Deletes one card; deletions of different cards may run side by side. A call for a card that
+     * is already being deleted is ignored.
+     */
     fun deleteCard(card: PaymentCard) {
+        if (!startDeletion(card)) return
         viewModelScope.launch(dispatcher.createScope()) {
-            loadingChannel.emit(PaymentCardEvent.Loading(true))
             when (val response = tokenRepository.getMasterpassToken()) {
                 is ApiResult.Error -> {
-                    // A null message becomes an empty string, and Loading(false) follows so
-                    // loading is switched off after the error is reported.
+                    // A null message becomes an empty string. finishDeletion updates loading after
+                    // the error is reported.
                     loadingChannel.emit(PaymentCardEvent.Error(response.message ?: ""))
-                    loadingChannel.emit(PaymentCardEvent.Loading(false))
                 }
 
                 is ApiResult.Success<*> -> {
@@ -109,39 +125,81 @@
                     val token = (response.responseData as MasterpassTokenResponse).token.orEmpty()
                     val refNo = (response.responseData as MasterpassTokenResponse).refNo.orEmpty()
                     // The service calls this listener back outside the current coroutine, so each
-                    // callback starts its own coroutine before it emits.
+                    // callback starts its own coroutine before it emits. The deletion waits for
+                    // that coroutine, so it counts as running until its result is reported.
+                    val reported = CompletableDeferred<Job>()
                     masterPassServices.deleteCard(token, card.name, refNo, object : DeleteCardListener {
                         override fun onInternalError(internalError: InternalError) {
-                            handleInternalErrorRaiseInModels(internalError)
+                            reported.complete(handleInternalErrorRaiseInModels(internalError))
                         }
 
                         override fun onServiceError(serviceError: ServiceError) {
-                            handleServiceErrorRaiseInModels(serviceError)
+                            reported.complete(handleServiceErrorRaiseInModels(serviceError))
                         }
 
                         override fun onSuccess(result: DeleteCardResult) {
                             // This coroutine is launched on plain viewModelScope without the
-                            // dispatcher context. CardDeleted is emitted before Loading(false), so
-                            // collectors get the removal first.
-                            viewModelScope.launch {
+                            // dispatcher context. CardDeleted is emitted before the shorter list
+                            // and the final loading state, so collectors get the removal first.
+                            reported.complete(viewModelScope.launch {
                                 loadingChannel.emit(PaymentCardEvent.CardDeleted(card))
-                                loadingChannel.emit(PaymentCardEvent.Loading(false))
-                            }
+                                removeFromCards(card)
+                            })
                         }
                     })
-                }
-
+                    reported.await().join()
+                }
+
+                // Any other result ends the deletion; finishDeletion still updates loading.
                 else -> {}
             }
+        }.invokeOnCompletion { finishDeletion(card) }
+    }
+
+    /**
+     * Records the card as being deleted and shows loading. Returns false, and changes nothing,
+     * when a deletion of the same card is still running.
+     */
+    private fun startDeletion(card: PaymentCard): Boolean = synchronized(pendingDeletions) {
+        val isNew = pendingDeletions.none { it.name == card.name }
+        if (isNew) {
+            pendingDeletions.add(card)
+            loadingChannel.tryEmit(PaymentCardEvent.Loading(true))
+        }
+        isNew
+    }
+
+    /**
+     * Forgets the card and emits whether other deletions still run. The event is emitted under the
+     * lock, so it cannot land after the Loading(true) of a deletion that starts meanwhile.
+     */
+    private fun finishDeletion(card: PaymentCard) {
+        synchronized(pendingDeletions) {
+            pendingDeletions.removeAll { it.name == card.name }
+            loadingChannel.tryEmit(PaymentCardEvent.Loading(pendingDeletions.isNotEmpty()))
+        }
+    }
+
+    /**
+     * Emits the latest card list without the deleted card, so that late collectors do not get the
+     * card back. Does nothing when no list was emitted yet or the card is not in it.
+     */
+    private fun removeFromCards(card: PaymentCard) {
+        synchronized(pendingDeletions) {
+            val current = errorChannel.replayCache.lastOrNull() ?: return
+            val remaining = current.filterNot { it.name == card.name }
+            if (remaining.size < current.size) {
+                errorChannel.tryEmit(remaining)
+            }
         }
     }
 
     /**
      * Launches HandleInternalErrorCoroutine as the coroutine body, passing this view model and the
-     * error.
-     */
-    private fun handleInternalErrorRaiseInModels(internalError: InternalError) {
-        viewModelScope.launch(
+     * error. The returned Job lets a deletion wait until the failure is reported.
+     */
+    private fun handleInternalErrorRaiseInModels(internalError: InternalError): Job {
+        return viewModelScope.launch(
             block = HandleInternalErrorCoroutine(
                 viewModel = this@PaymentCardViewModel,
                 error = internalError
@@ -152,8 +210,8 @@
     /**
      * Launches HandleServiceErrorCoroutine the same way for service errors.
      */
-    private fun handleServiceErrorRaiseInModels(serviceError: ServiceError) {
-        viewModelScope.launch(
+    private fun handleServiceErrorRaiseInModels(serviceError: ServiceError): Job {
+        return viewModelScope.launch(
             block = HandleServiceErrorCoroutine(
                 viewModel = this@PaymentCardViewModel,
                 error = serviceError
@@ -162,13 +220,17 @@
     }
 
     /** The SDK listeners' entry points (the card check and the card list call these). */
-    fun onInternalError(internalError: InternalError) = handleInternalErrorRaiseInModels(internalError)
+    fun onInternalError(internalError: InternalError) {
+        handleInternalErrorRaiseInModels(internalError)
+    }
 
     /**
      * Like onInternalError, this only forwards; all four public error methods end in the two
      * private handlers.
      */
-    fun onServiceError(serviceError: ServiceError) = handleServiceErrorRaiseInModels(serviceError)
+    fun onServiceError(serviceError: ServiceError) {
+        handleServiceErrorRaiseInModels(serviceError)
+    }
 
     /** The card list step's names for onInternalError and onServiceError. */
     fun handleInternalError(internalError: InternalError) = onInternalError(internalError)
